Dates in JSON are read too narrowly and fail unhelpfully. A local date-time is meant to accept an offset, yet minute-precision UTC text such as 2021-05-04T10:00Z, which we write ourselves for offset date-times, is rejected. Compact offsets (+0200, +02) fail for every date-time type.

Read all of these, plus a bracketed region after the time, keeping wall-clock time as written. Everything accepted today must give the same value, and written text must not change. Text that is no valid date should fail as a Gson syntax error showing the target type and offending text, instead of a bare date exception.

The Gson built by providesGson registers a separate serializer and deserializer for each of five date types. The writing half is simple: toString, or the id for ZoneOffset. The reading half calls the matching parse directly, except for LocalDateTime, which goes through parseLocalDateTime. That function tries to decide by hand whether the text carries an offset, and this is where the narrowness starts.

Its test has three parts: the text is longer than 19 characters, and it either ends in Z or has a plus or minus sixth from the end. Only then does it use OffsetDateTime.parse and drop the offset; everything else goes to LocalDateTime.parse, which refuses any offset at all. The length bound assumes seconds are always present, and the sixth-from-end rule assumes an offset is always a sign, two digits, a colon and two digits.

The first assumption is broken by our own output. OffsetDateTime.toString leaves out the seconds when they are zero, so ten o'clock UTC is written as 2021-05-04T10:00Z. That is 17 characters. A LocalDateTime field reading it fails the length bound, falls through to LocalDateTime.parse and throws on the trailing Z. The same instant with 30 seconds is 20 characters and reads fine, so the failure depends on the time of day.

The second assumption excludes the compact ISO offset. In 2021-05-04T10:00:00+0200 the sixth character from the end is the last digit of the seconds, so the text again lands in LocalDateTime.parse and throws. OffsetDateTime and ZonedDateTime have no special handling, but their default parsers want the colon form, so they reject +0200 and +02 as well. An offset that includes seconds, such as +02:00:30, trips the LocalDateTime rule too, because a colon stands at the inspected position.

I could patch the condition by lowering the length bound and testing more positions, but each new spelling would need another index, and a minus sign close to the end can also belong to the date. The library has a proper tool for this: a formatter with optional sections. One formatter that reads the local date-time, then an optional offset, then an optional bracketed region can serve all three date-time types, and each type's parse takes from the result only what it needs.

The offset needs two optional sections. The first is appendOffsetId, which takes Z, +02:00 and +02:00:30. The second uses the pattern +HHmm, where the minutes may be missing, so it covers both +0200 and +02. The order matters: the compact pattern tried first on +02:00 would consume +02 and leave :00 behind as unparsed text. When the first section has already matched, the second finds nothing to read and is skipped.

The resolver style is easy to overlook. A formatter from the builder defaults to the smart style, which quietly turns 30 February into the last day of that month. The default ISO parsers used today are strict and reject it. I therefore set ResolverStyle.STRICT explicitly, so that 2021-02-30T10:00:00Z keeps failing instead of becoming a plausible but wrong date.

Taking 2021-05-04T10:00Z as a LocalDateTime, the present code throws a DateTimeParseException; with the shared formatter the result is 2021-05-04T10:00. Taking 2021-05-04T10:00:00+0200, the present code throws for both LocalDateTime and OffsetDateTime. Afterwards the former gives 10:00 on that day, and the latter gives 10:00 with offset +02:00. The wall-clock time is never shifted, which is the rule parseLocalDateTime already states for the offsets it does recognise.

Making the offset optional in the formatter does not make it optional for every type. OffsetDateTime still needs one to build its value, so 2021-05-04T10:00:00 still fails there, and guessing UTC would be wrong. ZonedDateTime needs an offset or a region; a region on its own, as in 10:00[Europe/Paris], becomes readable, which is a small widening I accept because the text does name its zone. An offset repeated with the same value would also slip through, which seems harmless. LocalDate keeps its plain parser, since silently cutting the time off a date-time is a different decision.

The other half is how failure looks. Today a bad value lets DateTimeParseException, or DateTimeException from ZoneOffset.of, escape from Gson. Code that handles malformed JSON by catching JsonParseException misses it, although a date that cannot be read is exactly that kind of problem. Translating it to JsonSyntaxException, with the target type and the text in the message and the original exception as cause, puts it in the family Gson's own API documents. Any caller that catches the date exception directly would have to change; that still has to be checked across the program.

Doing that translation in five separate deserializer lambdas would repeat the same try block five times. I prefer one small private adapter that implements both JsonSerializer and JsonDeserializer and takes the parse step, plus an optional format step, as functions. Gson accepts an object that implements both interfaces in a single registration, so each type gets one line in which its reading and writing stand together. ZoneOffset passes its id as the format step; the other types use toString by default.

I considered a streaming TypeAdapter, which could report the JSON path. It would take over null handling and the way non-string elements are converted, both of which go through Gson's tree handling and asString now. Staying with the serializer and deserializer interfaces keeps JSON null giving null and leaves those conversions as they are. The catch covers only DateTimeException, so an object where a date belongs still fails the way asString makes it fail. MacAddress keeps its write-only registration, because nothing here shows how one is read back.

Nothing changes in the shape of providesGson: it takes no arguments and returns a Gson, so the generated factory and the SDK test graph that call it go on working. The formatter can live as a private value in the module object, since ThreeTenBP formatters are immutable and safe to share. The KDoc on providesGson has to state the wider reading and the new failure type, and the note about character positions goes away with parseLocalDateTime.

Tests should go through the Gson itself. For LocalDateTime I would pin text without an offset, with and without a fraction, and then 10:00Z, +02:00, +0200, +02, +02:00:30 and a bracketed region, each giving the written wall-clock time. For OffsetDateTime and ZonedDateTime the compact offsets should equal the colon form, and OffsetDateTime should still reject text without an offset. A round trip of every type fixes the written form. Finally, 2021-02-30T10:00:00Z and a word in place of a date should both raise JsonSyntaxException with the text in the message and a DateTimeException as cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack. An OkHttp builder gets timeouts and logging, and one shared client
  * adds host choice, connectivity check, auth headers, error handling and token refresh on top of
- * it. A Gson reads and writes the ThreeTenBP date types as ISO strings, and a Retrofit instance
+ * it. A Gson writes the ThreeTenBP date types as ISO strings and reads them back with the offset
+ * in any common ISO spelling; a date it cannot read is a JsonSyntaxException. A Retrofit instance
  * and the token API are made from the client and Gson. The OkHttp and Retrofit builders are
  * unscoped, so each injection gets a fresh one. Only the client, Gson and Retrofit are held once
  * per component.
@@ -11,9 +12,13 @@
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.midato.android.network.environment.Endpoint
 import com.midato.android.network.errorhandler.ErrorHandlerInterceptor
 import com.midato.android.network.token.TokenApi
@@ -22,15 +27,20 @@
 import com.obsara.android.atlas.network.CurlLoggingInterceptor
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +53,32 @@
      * not a cap on the whole call.
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Reads an ISO date-time, then an optional offset, then an optional region in brackets. It is
+     * used for reading only. Each date-time type takes what it needs from the result, so a type
+     * that needs an offset still rejects text without one.
+     */
+    private val ISO_DATE_TIME_ANY_OFFSET: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // Z, +02:00 or +02:00:30. This goes first: the compact form would stop at the colon.
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        // +0200 or +02.
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendLiteral('[')
+        .parseCaseSensitive()
+        .appendZoneId()
+        .appendLiteral(']')
+        .optionalEnd()
+        .toFormatter()
+        // The default style would turn 30 February into the last day of the month.
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * The curl logger is added first among application interceptors, so it sits outside those
@@ -93,37 +129,45 @@
     /**
      * Each date type is written with toString, which is its ISO-8601 form, and read back with the
      * matching parse, so a value round-trips unchanged. ZoneOffset uses its id, such as +02:00 or
-     * Z. MacAddress is only written: no reader is registered for it here.
+     * Z. The date-time types also read compact offsets, such as +0200 or +02. A LocalDateTime may
+     * come with an offset, which is dropped: the wall-clock time is kept as written, not shifted,
+     * so 10:00+02:00 becomes 10:00. Text that is no valid date throws a JsonSyntaxException.
+     * MacAddress is only written: no reader is registered for it here.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun providesGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(LocalDate::class.java, JsonSerializer<LocalDate> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) })
-        .registerTypeAdapter(LocalDateTime::class.java, JsonSerializer<LocalDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> parseLocalDateTime(json.asString) })
-        .registerTypeAdapter(OffsetDateTime::class.java, JsonSerializer<OffsetDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(OffsetDateTime::class.java, JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) })
-        .registerTypeAdapter(ZoneOffset::class.java, JsonSerializer<ZoneOffset> { src, _, _ -> JsonPrimitive(src.id) })
-        .registerTypeAdapter(ZoneOffset::class.java, JsonDeserializer { json, _, _ -> ZoneOffset.of(json.asString) })
-        .registerTypeAdapter(ZonedDateTime::class.java, JsonSerializer<ZonedDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, _, _ -> ZonedDateTime.parse(json.asString) })
+        .registerTypeAdapter(LocalDate::class.java, IsoTextAdapter<LocalDate> { LocalDate.parse(it) })
+        .registerTypeAdapter(LocalDateTime::class.java, IsoTextAdapter<LocalDateTime> { LocalDateTime.parse(it, ISO_DATE_TIME_ANY_OFFSET) })
+        .registerTypeAdapter(OffsetDateTime::class.java, IsoTextAdapter<OffsetDateTime> { OffsetDateTime.parse(it, ISO_DATE_TIME_ANY_OFFSET) })
+        .registerTypeAdapter(ZoneOffset::class.java, IsoTextAdapter<ZoneOffset>({ it.id }) { ZoneOffset.of(it) })
+        .registerTypeAdapter(ZonedDateTime::class.java, IsoTextAdapter<ZonedDateTime> { ZonedDateTime.parse(it, ISO_DATE_TIME_ANY_OFFSET) })
         .registerTypeAdapter(MacAddress::class.java, JsonSerializer<MacAddress> { src, _, _ -> JsonPrimitive(src.toString()) })
         .create()
 
-    /** Accepts a local date-time with or without an offset (the offset is dropped) */
-    private fun parseLocalDateTime(text: String): LocalDateTime =
-        if (text.length > 19 && (text.endsWith("Z") || text[text.length - 6] == '+' || text[text.length - 6] == '-')) {
-            // A plain yyyy-MM-ddTHH:mm:ss is exactly 19 characters. In ...T10:00:00+02:00 (25
-            // characters) the sign sits six from the end, and Z marks UTC. The wall-clock time is
-            // kept as written, not shifted, so 10:00+02:00 becomes 10:00.
-            OffsetDateTime.parse(text).toLocalDateTime()
-        } else {
-            // Text without an offset, such as ...T10:00:00.123 whose sixth-last character is a
-            // digit, lands here. Unparseable text throws a parse exception.
-            LocalDateTime.parse(text)
+    /**
+     * Writes a date type as one JSON string and reads it back. Gson handles JSON null itself, so
+     * neither function ever sees it.
+     */
+    private class IsoTextAdapter<T : Any>(
+        private val format: (T) -> String = { it.toString() },
+        private val parse: (String) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(format(src))
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+            val text = json.asString
+            return try {
+                parse(text)
+            } catch (e: DateTimeException) {
+                // Callers that handle malformed JSON should not have to know the date library.
+                throw JsonSyntaxException("Cannot read $typeOfT from \"$text\"", e)
+            }
         }
+    }
 
     /**
      * Every builder carries the Gson converter and the RxJava 3 call adapter, so endpoints may
